The launch check only prints and saves; it asserts nothing. If the list is empty, a row shows a blank title or length, or the window copy fails and leaves a blank image, the run still passes. A missing launcher activity or an unlaid-out window does fail, but with a NullPointerException or an IllegalArgumentException that does not say what went wrong. The run should fail, with a message naming the cause, whenever the home screen is not what a user would see. It should also fail if the screenshot cannot be written. That makes it usable as a real smoke test.

The test starts the app the way the platform would. It registers the sound lengths, finds the launch intent for the package, builds that activity through setup, walks the adapter of `R.id.music_list` printing each row's title and length, and copies the window into a PNG. Each step is only observed, never checked. The only ways it can fail today are exceptions thrown by the code it calls. Those exceptions speak about the wrong thing.

Take the launch intent first. The comment already admits that `getLaunchIntentForPackage` returns null when the manifest has no launcher, and that the next line then throws. The result is a NullPointerException from `launch.getComponent()`, which points at the test rather than the manifest. An `assertNotNull` that names the package turns this into a plain statement of the cause. The comment is reworded to match, because "the next line then throws" would no longer be true.

The list walk is where the test's own job lies, and it has the largest gap. If `findViewById` finds no `music_list`, the result is another NullPointerException on `getAdapter`. If the adapter is not set, the loop dies the same way. If the adapter has no rows, the loop simply does not run and the test passes after printing nothing. I assert that the list and its adapter exist and that the count is above zero. Inside the loop I read the title and length into locals so they are printed exactly as before, and then I check that neither is blank after trimming. For example, a row whose title is "Lion" and whose length text is empty prints "Lion  " and passes today. With the new lines it prints the same and then fails with "Row 0 (Lion) has a blank length". The length check matters most because the rows take their length from media info that `RawSounds.register()` must supply before setup. A blank length probably means that ordering or that registration went wrong. `TextView.getText` does not return null, so `toString()` is safe.

I considered asserting a particular format for the length, such as minutes and seconds. The format belongs to the adapter, which probably formats the value itself, and this test should not pin it down. Non-blank is the weakest check that still catches the real failure.

For the screenshot, a decor view of 0 by 0 makes `createBitmap` throw an IllegalArgumentException. The comment warns about this, but the exception does not say that layout never ran. I assert a positive width and height first, with the size in the message, so that case reads "The window was not laid out: 0x0". The comment is updated to say the case now fails there.

The bigger hole is the PixelCopy listener, `result -> { }`. Whatever result the copy reports is thrown away. On failure the bitmap stays as `createBitmap` made it, an empty transparent image. It is compressed and saved, and the run passes with a useless screenshot. A lambda cannot assign a local, so I keep the result in a one-element int array that starts at -1. All of PixelCopy's result codes are non-negative, so -1 can only mean the listener never ran. After the second idle I assert two things. The first is that the value moved off -1, which catches a listener that was never delivered on the main looper. The second is that it equals `PixelCopy.SUCCESS`, so a reported error fails with the code it returned. I keep the handler on the main looper, so the idle that already follows the request is still what runs the listener.

Writing the file also loses information. `Bitmap.compress` returns whether encoding worked, and today that return value is dropped. I wrap the call in `assertTrue`. After the stream is closed I also assert that the file is not empty, which would catch a stream that accepted nothing. The path, the format and the printed "Screenshot:" line stay as they are. The comment about the target folder still holds, because opening the stream still throws when the folder is missing, and creating the folder is not part of this task.

Everything here uses JUnit's `Assert`, which the file does not yet import. JUnit is already on the classpath through `@Test` and `@RunWith`, so I add static imports for `assertEquals`, `assertFalse`, `assertNotNull` and `assertTrue` next to the existing static `shadowOf`. The class javadoc says the test prints rows and saves a screenshot. I extend it to say which conditions now fail the run, so someone running `-Dtest=Launch` knows it is a check and not just a report. No check is loosened. The printed output for each row is unchanged. The sequence of looper idles, copy and compress also stays in the same order.

To confirm this works, the normal case should still pass, print every row and write a non-empty PNG. To see each new check fire, one can clear a row's duration text in the adapter or point the copy at a zero-sized bitmap. Each should then fail with its own message rather than with a bare exception or a silent pass.

@@ -27,11 +27,17 @@
 import java.io.File;
 import java.io.FileOutputStream;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * The start: opens the manifest's launcher activity under Robolectric as Android would, prints
- * each row of its list and saves a screenshot. Run by `mvn -q test -Dtest=Launch`; the plain test
+ * each row of its list and saves a screenshot. It fails, rather than only printing, when there is
+ * no launcher activity, when the list is missing or empty, when a row has a blank title or length,
+ * or when the window cannot be copied or saved. Run by `mvn -q test -Dtest=Launch`; the plain test
  * command leaves it out.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -44,38 +50,58 @@
         // Must come before setup: the rows show lengths from MediaPlayer, which under Robolectric
         // knows a sound only from registered media info.
         RawSounds.register();
-        // Null if the manifest declares no launcher activity, and the next line then throws.
+        // Null if the manifest declares no launcher activity; the test then fails by name rather
+        // than with a NullPointerException on the next line.
         Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        assertNotNull("The manifest declares no launcher activity for " + context.getPackageName(), launch);
         Class<? extends Activity> launcher =
                 Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
         Activity activity = Robolectric.buildActivity(launcher, launch).setup().get();
 
         ListView list = activity.findViewById(R.id.music_list);
+        assertNotNull(launcher.getSimpleName() + " has no music_list view", list);
         ListAdapter adapter = list.getAdapter();
+        assertNotNull("music_list has no adapter after setup", adapter);
+        assertTrue("music_list shows no rows", adapter.getCount() > 0);
         for (int i = 0; i < adapter.getCount(); i++) {
             // A null convert view makes the adapter inflate a fresh row for each index.
             View row = adapter.getView(i, null, list);
-            System.out.println(((TextView) row.findViewById(R.id.music_title)).getText() + "  "
-                    + ((TextView) row.findViewById(R.id.music_duration)).getText());
+            CharSequence title = ((TextView) row.findViewById(R.id.music_title)).getText();
+            CharSequence duration = ((TextView) row.findViewById(R.id.music_duration)).getText();
+            System.out.println(title + "  " + duration);
+            // The length comes from the registered media info; a blank one means the row was
+            // built before or without it.
+            assertFalse("Row " + i + " has a blank title", title.toString().trim().isEmpty());
+            assertFalse("Row " + i + " (" + title + ") has a blank length",
+                    duration.toString().trim().isEmpty());
         }
 
-        // Runs pending layout so the decor view has its size; createBitmap throws for a zero width
-        // or height.
+        // Runs pending layout so the decor view has its size; createBitmap would throw for a zero
+        // width or height, so that case fails here with the size it found.
         shadowOf(Looper.getMainLooper()).idle();
         View decor = activity.getWindow().getDecorView();
+        assertTrue("The window was not laid out: " + decor.getWidth() + "x" + decor.getHeight(),
+                decor.getWidth() > 0 && decor.getHeight() > 0);
         Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
         // PixelCopy draws each view on a canvas of its own size, as a device does; a plain
         // decor.draw(canvas) gives CircularImageView the whole screen's canvas to size its circle.
-        PixelCopy.request(activity.getWindow(), bitmap, result -> { }, new Handler(Looper.getMainLooper()));
+        // Holds the result the listener reports; stays -1 until the listener runs.
+        int[] copyResult = {-1};
+        PixelCopy.request(activity.getWindow(), bitmap, result -> copyResult[0] = result,
+                new Handler(Looper.getMainLooper()));
         // Lets the copy requested above finish before the bitmap is compressed.
         shadowOf(Looper.getMainLooper()).idle();
+        assertTrue("The window copy never reported a result", copyResult[0] != -1);
+        assertEquals("The window copy failed", PixelCopy.SUCCESS, copyResult[0]);
         // Relative to the working directory; the target folder must already exist or opening the
         // stream throws.
         File file = new File("target/home-screen.png");
         try (FileOutputStream out = new FileOutputStream(file)) {
             // PNG is lossless, so the quality value is ignored.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            assertTrue("The screenshot could not be encoded as PNG",
+                    bitmap.compress(Bitmap.CompressFormat.PNG, 100, out));
         }
+        assertTrue("The screenshot file is empty", file.length() > 0);
         System.out.println("Screenshot: " + file.getAbsolutePath());
     }
 }
